The surface encoder lookup picks an encoder by MIME type and color format alone. A device can list several encoders for one type with different limits, so the lookup may hand back one that cannot encode the frame size or rate the caller is about to configure, while a later one could.

Callers should be able to state width, height and frame rate and get an encoder that supports them, or null when none does. The rate should be optional, and a size that is not positive should count as no requirement. Lookups by type alone must keep their present results.

The header comment sums up what qualifies today: findSurfaceEncoder wants an encoder that lists the type and whose color formats include one from surfaceColorFormats. The method takes a single argument, mimeType, so a caller has no way to say what it intends to encode. Inside the search, once a type name matches, the capabilities are fetched into caps and the very next thing is the loop over caps.colorFormats. Those same capabilities also describe which frame sizes and rates the codec handles, and nothing between the fetch and that loop asks about them.

That matters because surface input and frame size are independent properties. A device may well carry a hardware encoder with a modest maximum next to another encoder with a larger one, both for the same type and both accepting COLOR_FormatSurface. The color check cannot tell them apart, so list order decides. The caller then probably learns about the mismatch only when it configures the codec, which is late and awkward to recover from. The knowledge is at hand at the moment of choosing, so that is where I want to use it.

I add a four-argument findSurfaceEncoder that takes mimeType, width, height and frameRate, and keep the one-argument form as a call to it with zeros. One search loop then serves both, and the rules about type spelling and color formats cannot drift apart. The alternative is to leave the lookup alone and let callers test the returned MediaCodecInfo themselves. That only tells them the chosen encoder is unsuitable; it does not get them to the next candidate, which is the whole point. The requirement has to take part in the search.

The test goes right after caps is obtained, ahead of the color format loop. When the size does not fit, I continue with the next type, and from there the search goes on to further codecs. Placing it there means the color format logic below needs no change at all, including its rule that only the first supported format in the list is judged. It also means the check uses capabilities fetched with the codec's own spelling of the type, as the comment above that line already insists.

The check itself sits in a small private helper, isSupportedFrameSize, next to the color format check. If width or height is not positive it returns true before touching the video capabilities, so the one-argument lookup does exactly the filtering it does today. Otherwise it asks caps.getVideoCapabilities(). That is null for a type that is not video, and I answer false there: somebody who names a frame size cannot be served by an audio codec. With a positive frameRate I use areSizeAndRateSupported, because a codec may manage a large size only at a low rate; without one I use isSizeSupported. I avoid asking for the supported rate range of a size, since that query throws for a size the codec does not support, while these two simply return a boolean.

Take a device whose first surface encoder for "video/avc" tops out at 1280 by 720 and whose second reaches 3840 by 2160. Today the only possible call is findSurfaceEncoder("video/avc"), and the first encoder passes the type and color conditions even if the caller wants 1920 by 1080. With the new lines, a call with "video/avc", 1920, 1080 and 30 gets false from the helper for the first encoder and moves on; the second passes if it supports 30 frames per second at that size. The plain call passes 0, 0 and 0, the helper returns true at once, and the first encoder passes just as before.

A few edges deserve a deliberate choice. An empty mimeType still returns null, because the TextUtils guard now opens the four-argument method that both forms reach. If only one of width and height is positive, the size counts as unspecified, and the rate is then ignored too; the Javadoc says so, since a rate without a size has little meaning for these queries. I do not swap width and height for portrait video, and I do not round to the codec's alignment. The platform's answer for the exact size is the honest one, and a caller who can rotate or round can ask again.

On compatibility, the existing signature stays, so present callers of it compile and get what they get now. AudioEncoder calls findEncoderByType with AAC_MIME and compares the result with null; I leave that method alone, and a frame size would mean nothing there anyway. The video capability queries need API 21, which the class already requires, so the annotation stands and only its explanation grows to mention them.

Tests should use a codec list with two surface encoders of different limits. They should pin down that the larger size skips the first encoder, that an excessive rate at a supported size also skips it, that a size nobody supports yields null, and that a frameRate of 0 checks the size alone. One more case should show that the one-argument lookup and a four-argument call with zeros return the same encoder. An audio type combined with a positive size should give null.

@@ -1,7 +1,9 @@
 /*
  * Looks up encoders in the device codec list by MIME type. findEncoderByType takes the first
  * encoder that lists the type. findSurfaceEncoder also requires the type's color formats to
- * include one from surfaceColorFormats, which it checks through isSupportedColorFormat.
+ * include one from surfaceColorFormats, which it checks through isSupportedColorFormat. When the
+ * caller names a frame size, and optionally a frame rate, encoders that cannot handle it are
+ * passed over as well.
  */
 package com.v6.core.sdk;
 
@@ -13,8 +15,8 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * The MediaCodecList(int) constructor and getCodecInfos, both used by findSurfaceEncoder, need API
- * 21.
+ * The MediaCodecList(int) constructor, getCodecInfos and the VideoCapabilities queries, all used by
+ * findSurfaceEncoder, need API 21.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class VideoEncoderUtil {
@@ -48,11 +50,45 @@
         return false;
     }
 
+    /**
+     * Tells whether the codec type described by caps can encode frames of width x height, at
+     * frameRate frames per second when that is positive. A width or height that is not positive
+     * sets no requirement, so every type passes.
+     */
+    private static boolean isSupportedFrameSize(MediaCodecInfo.CodecCapabilities caps, int width,
+                                                int height, int frameRate) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
+        if (videoCaps == null) {
+            // Not a video type, so it cannot take a frame of any size.
+            return false;
+        }
+        if (frameRate > 0) {
+            return videoCaps.areSizeAndRateSupported(width, height, frameRate);
+        }
+        return videoCaps.isSizeSupported(width, height);
+    }
+
     public static final int[] surfaceColorFormats = {
             MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
     };
 
+    /**
+     * Looks for a surface encoder for mimeType without regard to the frame size it can handle.
+     */
     public static MediaCodecInfo findSurfaceEncoder(final String mimeType) {
+        return findSurfaceEncoder(mimeType, 0, 0, 0);
+    }
+
+    /**
+     * Looks for a surface encoder for mimeType that can encode width x height at frameRate frames
+     * per second; returns null when no encoder qualifies. A frameRate that is not positive leaves
+     * the rate open. If width or height is not positive, neither size nor rate is checked.
+     */
+    public static MediaCodecInfo findSurfaceEncoder(final String mimeType, int width, int height,
+                                                    int frameRate) {
         if (TextUtils.isEmpty(mimeType)) {
             return null;
         }
@@ -69,6 +105,10 @@
                     // Capabilities are looked up with the spelling the codec lists, not the
                     // caller's spelling of the type.
                     MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(type);
+                    if (!isSupportedFrameSize(caps, width, height, frameRate)) {
+                        // Another type or codec may still handle this size, so keep searching.
+                        continue;
+                    }
                     for (int colorFormat : caps.colorFormats) {
                         if (isSupportedColorFormat(colorFormat)) {
                             // Only the first supported format in the list is judged: if it is not
